The order summary exposes its status only as a raw number. The status constants stop at 2, although the order list also handles status 3 (refund requested) and 4 (refunded). Nothing here answers common questions such as "can this order still be paid?", so screens compare against bare numbers like -1…4.

The summary should name every order status it can carry and answer the usual questions directly: awaiting payment, paid, refunding, refunded, closed, or a code it does not recognise. It should also give a product count that is safe when there is no product list.

Parsing and all existing fields and constants must stay as they are.

Today the class reads an order from JSON and stores the status codes as plain ints. There are two families of constants. The PS_* set documents PayStatus and tells readers to test for equality. The OS_* set has a comment saying nothing here compares it with any field, and it only goes from OS_DEST = -1 to OS_FINISHED = 2. The order list adapter branches on subInfo.OrderStatus == -1, 0, 1, 2, 3 and 4, with comments for invalidated, cancelled, awaiting payment, paid, refund and refund succeeded. So the status vocabulary lives as magic numbers in the UI, and the model that owns the field cannot even name codes 3 and 4.

The first part of the fix is to finish the vocabulary where it belongs. I add OS_REFUNDING = 3 and OS_REFUNDED = 4 next to the existing four. I give each OS_* constant the same short Chinese label style the PS_* block uses, with labels taken from the meanings the adapter already assigns. The existing names, including the misspelt OS_SUBMITED, stay exactly as they are, because other code may reference them. The OrderStatus field gets a trailing comment that points at the OS_* constants, mirroring the one on PayStatus. The OS_* Javadoc now says what the codes are compared against and repeats the equality-not-ranges rule.

The second part is the actual feature: status queries on the summary itself. These are isAwaitingPayment, isPaid, isRefunding, isRefunded and isClosed, where closed covers both OS_DEST and OS_CANCELED, plus isKnownOrderStatus. Each is built from equality tests against named constants. I considered a range check such as OrderStatus >= OS_DEST && OrderStatus <= OS_REFUNDED for the "known" test. The file explicitly warns that the PayStatus codes are distinct states and not an ordered scale, and a range would silently accept any future code placed inside the span. A switch listing the six constants keeps the test honest and easy to extend.

I also considered an enum parsed in initWithJSONObj. That would either replace the public int field, which the adapter and the payment intent extras depend on, or duplicate it. Both options change more than the task asks and risk what callers get today. Boolean queries over the existing int add knowledge without moving any data.

The product list has its own awkwardness. The parsing comment says ProductList stays null when the key is missing or the array is empty, so every caller must null-check it. I do not change that, because turning null into an empty list would alter what existing readers of the field see. Instead I add getProductCount(), which returns 0 for a null list and the list size otherwise. The parsing comment now mentions it as the alternative to the null check. This count is deliberately the number of parsed products, not TotalNum. TotalNum is the server's product quantity, and elements that fail to parse are skipped, so the two can differ. The Javadoc says so.

The edge case worth spelling out is a missing OrderStatus key. optInt returns 0, which equals OS_CANCELED, so isClosed() reports true for an order whose status was never sent. That is what the raw field already says today; the queries only make it readable, and I leave it alone. An unexpected code such as 7 makes every specific query false and isKnownOrderStatus false, which lets a screen fall back to a neutral display instead of guessing.

Two examples make the behaviour concrete. For {"OrderStatus":1,"ProductList":[{...}]}, the current code leaves OrderStatus at 1 and a one-element ProductList, and a caller has to know that 1 means awaiting payment. With the new queries, isAwaitingPayment() is true, every other query is false, isKnownOrderStatus() is true and getProductCount() is 1. For {"OrderStatus":3,"ProductList":[]}, OrderStatus is 3, which no constant names today, and ProductList is null. Afterwards, isRefunding() is true, isRefunded() and isClosed() are false, and getProductCount() returns 0 without a null check.

Nothing else in this class has to change. initWithJSONObj still returns false only for a null object, so RTMyOrderInfo behaves as before. The adapter keeps compiling and behaving identically because no field or constant it touches is renamed or retyped. Moving its branches onto the new queries is a sensible follow-up in that file, not part of this one. The header comment, which claims the OS_* constants are merely "declared alongside", becomes false, so I rewrite it to say they name the OrderStatus codes and that the is* queries exist.

A unit test should parse each status from -1 to 4 and assert that exactly the matching query is true. It should check that both -1 and 0 are closed, that an out-of-range value such as 7 is unknown with all queries false, and that a missing OrderStatus reads as closed. For products, it should cover a missing ProductList, an empty array and an array with one unparsable element, each giving the expected getProductCount().

@@ -1,7 +1,8 @@
 /*
  * Summary of one order in the order list: totals, type and status codes, creation time and an
- * optional product list. The PS_* constants name the PayStatus codes, and the OS_* constants are
- * declared alongside them. Parsing fails only on a null object, so RTMyOrderInfo aborts only for
+ * optional product list. The PS_* constants name the PayStatus codes and the OS_* constants name
+ * the OrderStatus codes; the is* queries answer the usual status questions so callers need not
+ * compare raw numbers. Parsing fails only on a null object, so RTMyOrderInfo aborts only for
  * non-object elements.
  */
 package com.yj.homework.payment;
@@ -20,7 +21,7 @@
     public int TotalNum;            //订单产品数量;
     public long TotalSellMoney;    //订单额
     public int OType;
-    public int OrderStatus;
+    public int OrderStatus;         //订单状态, 见 OS_* 常量
     public int PaymentType;
     public int PayStatus;           //支付状态, 见 PS_* 常量
     public long OnLinePayMoney;    //在线付款金额
@@ -39,12 +40,15 @@
     public static final int PS_DRAW_BACK_MONEY_OVER = 4;        //已退款多次
 
     /**
-     * Nothing here compares these codes with any field.
+     * Compare these against OrderStatus, or use the is* queries below. As with PayStatus, the
+     * codes are distinct states, so test for equality, not ranges.
      */
-    public static final int OS_DEST      = -1;
-    public static final int OS_CANCELED  = 0;
-    public static final int OS_SUBMITED  = 1;
-    public static final int OS_FINISHED  = 2;
+    public static final int OS_DEST      = -1;              //作废
+    public static final int OS_CANCELED  = 0;               //取消
+    public static final int OS_SUBMITED  = 1;               //待付款
+    public static final int OS_FINISHED  = 2;               //已付款
+    public static final int OS_REFUNDING = 3;               //退款
+    public static final int OS_REFUNDED  = 4;               //退款成功
 
     @Override
     public boolean initWithJSONObj(JSONObject jobj) {
@@ -63,7 +67,8 @@
         CreateTime = jobj.optLong("CreateTime");
 
         // ProductList stays null when the key is missing or the array is empty, so callers must
-        // check for null. Elements that fail to parse are skipped rather than failing the order.
+        // check for null or use getProductCount(). Elements that fail to parse are skipped rather
+        // than failing the order.
         JSONArray jArray = jobj.optJSONArray("ProductList");
         if(jArray != null &&
                 jArray.length() > 0){
@@ -78,4 +83,55 @@
         }
         return true;
     }
+
+    /**
+     * Submitted but not yet paid; the only state in which payment should be offered.
+     */
+    public boolean isAwaitingPayment() {
+        return OrderStatus == OS_SUBMITED;
+    }
+
+    public boolean isPaid() {
+        return OrderStatus == OS_FINISHED;
+    }
+
+    public boolean isRefunding() {
+        return OrderStatus == OS_REFUNDING;
+    }
+
+    public boolean isRefunded() {
+        return OrderStatus == OS_REFUNDED;
+    }
+
+    /**
+     * Invalidated or cancelled. A missing OrderStatus parses as 0 and therefore counts as closed.
+     */
+    public boolean isClosed() {
+        return OrderStatus == OS_DEST || OrderStatus == OS_CANCELED;
+    }
+
+    /**
+     * False for codes none of the OS_* constants name, so callers can fall back to a neutral display.
+     */
+    public boolean isKnownOrderStatus() {
+        switch (OrderStatus) {
+            case OS_DEST:
+            case OS_CANCELED:
+            case OS_SUBMITED:
+            case OS_FINISHED:
+            case OS_REFUNDING:
+            case OS_REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of products that were parsed, 0 when ProductList is null. This may be lower than
+     * TotalNum, since unparsable elements are skipped.
+     */
+    public int getProductCount() {
+        return ProductList == null ? 0 : ProductList.size();
+    }
 }
